On the change-password screen the only way to submit is the "保存" action in the title bar. Pressing Done or Enter on the keyboard after typing the new password does nothing. It should submit the form with exactly the same checks and request as the title-bar action.

Today `initData` only wires the underlined forget link. The save flow lives entirely in `onSubTitleClick`. That method checks the network, checks that both fields are non-empty, checks that the new password is 6–16 characters long, then shows the loading dialog and calls `HttpRequest.updatePassword`. Nothing listens on `newPwdInput` for an editor action. So when the user finishes typing and presses Done on the soft keyboard, the keyboard's action is simply ignored. They then have to reach up to the title bar to save.

The simplest fix is an `OnEditorActionListener` on `newPwdInput` that calls `onSubTitleClick()` directly. I don't want to copy the validation into the listener. Routing through the existing method means the toasts, the length rule and the loading dialog all behave identically from either entry point. If a rule changes later, it only changes in one place. I attach the listener only to the new-password field. That is the last field, and pressing the action on the old-password field should still just move focus onward as the layout dictates.

Two kinds of events have to be recognised. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware keyboard, or an IME with no configured action, delivers a `KeyEvent` with `KEYCODE_ENTER`. Hardware Enter fires both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN. Otherwise one key press would call `onSubTitleClick` twice and send two requests. `event` can be null for IME actions, so that check comes first. Any other action returns false, so the default behaviour is kept. The two new imports, `KeyEvent` and `EditorInfo`, are needed; `TextView` is already imported.

Example: old "abc123", new "abcdef", then Done. Today nothing happens. With the change, `onSubTitleClick` runs, the length 6 passes the check, "正在修改..." appears and the request goes out. Example: new "abc", then Done. Today nothing happens. With the change, the toast "新密码：6-16位字符" shows and nothing is sent. A test should confirm that Done triggers the same validation toast as the title action, and that one hardware Enter press produces only a single submit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(UpdatePasswordActivity.this, ForgetActivity.class));
+            }
+        });
+        // Let the keyboard's Done / Enter on the last field submit the same way as "保存".
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSubTitleClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
